The product screen misbehaves when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragment that was showing, but the screen ignores it. It builds fresh fragments and, on the product tab, adds a second product fragment on top of the restored one in the same container. The screen should come back with exactly one fragment in the container, the one that was showing, with its tab checked and its state kept. A fresh start should still open on the product tab.

Today `switchFragment` decides between `add` and `replace` only by looking at `currentFragment`. That field is an instance field of the activity, so it is null again every time the activity is created. `initViews` also builds a new `ShopFragment` and a new `ProductFragment` on every creation. It then checks `rdo1`, which makes the listener call `switchFragment(productFragment)`, and because `currentFragment` is null that call adds the new fragment to `R.id.fragment`.

On a first launch this is fine. After a recreation it is not, because the support fragment manager restores the fragments that were in the container during `super.onCreate`. `initViews` is probably called after that in the base activity. The container is therefore not empty when the first `add` runs. The field says "nothing added yet", but the fragment manager disagrees.

Take the product tab first. The user rotates while on it. One restored `ProductFragment` sits in `R.id.fragment`. The new `initViews` creates a second `ProductFragment` and adds it, so the container now holds two product fragments drawn on top of each other. The restored one keeps running underneath, and whatever state it had is hidden behind a blank copy.

Now take the shop tab. The restored `ShopFragment` is in the container. `rdo1` is checked, so a new product fragment is added on top of it. The saved checked state of the radio buttons is probably restored a little later and checks `rdo2` again. That triggers a `replace` with the new `ShopFragment`, which clears the container. The end result has one fragment, but it is a fresh shop fragment, the restored one is thrown away, and a product fragment was created and destroyed for nothing.

The root cause is that the screen keeps its own idea of what is shown instead of asking the fragment manager. I fix it in three linked ways.

First, `switchFragment` always uses `replace`. `replace` on an empty container behaves like `add`, and on a filled container it clears whatever is there, restored fragments included, so stacking can no longer happen. Before doing anything it checks whether the fragment is already the current one, or is added and is the one `findFragmentById(R.id.fragment)` returns. In that case it only records it in `currentFragment` and commits nothing. This avoids a pointless transaction when the restored fragment is already the right one.

Second, the fragments get tags, so `initViews` can find the restored one with `findFragmentByTag` and reuse it. It only calls `newInstance` when nothing comes back. Since `replace` removes the previous fragment, at most one of the two tags is found after a recreation. The other fragment is created fresh, as today.

Third, the initial check follows what is in the container. If the container holds the shop fragment, `rdo2` is checked. Otherwise `rdo1` is checked, which keeps the product tab as the first tab on a fresh start. This needs `rdo2` bound the same way `rdo1` already is. `R.id.rdo2` is already a child of the radio group, since the listener switches on it.

I considered keeping the `add`/`replace` split and only fixing the condition with `findFragmentById`. That breaks the case where two switches happen before the first commit executes. Commits are asynchronous, so the container still looks empty and both calls would `add`. The original code used a field for exactly this reason. Always using `replace` sidesteps that problem.

I also considered calling `commitNow`, or keeping both fragments added and toggling them with show and hide. Either would be a larger change in behaviour than this bug needs.

A few edge cases need care. `currentFragment` stays as a field and still records the last fragment asked for, so anything reading it sees the same kind of value as before. The shop code is passed only when a product fragment is newly created. A restored product fragment keeps the arguments it was built with, which are the same extras from the same intent. The casts after `findFragmentByTag` are safe because each tag is only ever used for its own fragment type. I update the doc comment on `switchFragment`, since its first sentence about adding into the empty container would become false. I also update the comment above the initial check, since the product tab is no longer always the one checked.

Here are the two cases with the new code. Rotating on the product tab: `findFragmentByTag("product")` returns the restored fragment and `rdo1` is checked. `switchFragment` sees the fragment is added and is what the container holds, so it commits nothing, and the container keeps one fragment. Rotating on the shop tab: the restored shop fragment is found by its tag and `rdo2` is checked. The listener hides `ivSearch` and finds the shop fragment already in place, and no product fragment is added in between. On a fresh start neither tag is found and the container is empty, so `rdo1` is checked and the product fragment goes in through `replace`, matching today's first screen.

A Robolectric test should build the activity with `setup()`, as the existing test does, then call `recreate()`. It should assert that `getFragments()` contains exactly one fragment whose id is `R.id.fragment`, and that this fragment is the instance that was there before. A second case should check `rdo2`, recreate, and assert that `rdo2` is still checked, that the container holds the same shop fragment, and that `ivSearch` is gone. A third case should confirm that a plain `setup()` still shows a `ProductFragment` with `ivSearch` visible.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 	RadioGroup radioGroup;
 	@Bind(R.id.rdo1)
 	RadioButton rdo1;
+	@Bind(R.id.rdo2)
+	RadioButton rdo2;
 	@Bind(R.id.ivSearch)
 	ImageView ivSearch;
 
@@ -36,20 +39,26 @@
 	ProductFragment productFragment;
 	String shopCode = "";
 
+	private static final String TAG_PRODUCT = "product";
+	private static final String TAG_SHOP = "shop";
+
 	/**
-	 * The first call adds into the empty container and later calls replace; currentFragment
-	 * records whether anything was added yet.
+	 * Shows the fragment in the container under the given tag. The container may already hold a
+	 * fragment that the fragment manager restored after the activity was recreated, so the
+	 * fragment always goes in with replace, which clears whatever the container holds instead of
+	 * stacking a second fragment on top of it. Nothing is committed when the fragment is already
+	 * the one in the container; currentFragment records the fragment last asked for.
 	 */
-	private void switchFragment(Fragment fragment) {
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-
-		if (currentFragment == null) {
-			transaction.add(R.id.fragment, fragment);
-		} else {
-			transaction.replace(R.id.fragment, fragment);
+	private void switchFragment(Fragment fragment, String tag) {
+		FragmentManager manager = getSupportFragmentManager();
+		if (fragment == currentFragment
+				|| (fragment.isAdded() && manager.findFragmentById(R.id.fragment) == fragment)) {
+			currentFragment = fragment;
+			return;
 		}
 
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.fragment, fragment, tag);
 		transaction.commit();
 		currentFragment = fragment;
 	}
@@ -67,8 +76,17 @@
 			shopCode = getIntent().getStringExtra("shopcode");
 		}
 		
-		shopFragment = ShopFragment.newInstance(1);
-		productFragment = ProductFragment.newInstance(shopCode);
+		// After the activity is recreated the fragment manager brings back the fragment that was
+		// showing; reuse it instead of creating a second copy.
+		FragmentManager manager = getSupportFragmentManager();
+		shopFragment = (ShopFragment) manager.findFragmentByTag(TAG_SHOP);
+		if (shopFragment == null) {
+			shopFragment = ShopFragment.newInstance(1);
+		}
+		productFragment = (ProductFragment) manager.findFragmentByTag(TAG_PRODUCT);
+		if (productFragment == null) {
+			productFragment = ProductFragment.newInstance(shopCode);
+		}
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -76,19 +94,23 @@
 				switch (checkedId) {
 				case R.id.rdo1:
 					ivSearch.setVisibility(View.VISIBLE);
-					switchFragment(productFragment);
+					switchFragment(productFragment, TAG_PRODUCT);
 					break;
 				case R.id.rdo2:
 					ivSearch.setVisibility(View.GONE);
-					switchFragment(shopFragment);
+					switchFragment(shopFragment, TAG_SHOP);
 					break;
 				}
 			}
 		});
 
-		// Checked after the listener is attached so the change reaches it and the product tab is
-		// shown first.
-		rdo1.setChecked(true);
+		// Checked after the listener is attached so the change reaches it. The product tab is shown
+		// first, unless the shop fragment was showing before the activity was recreated.
+		if (manager.findFragmentById(R.id.fragment) == shopFragment) {
+			rdo2.setChecked(true);
+		} else {
+			rdo1.setChecked(true);
+		}
 	}
 
 	@OnClick({ R.id.tvBack, R.id.ivSearch })
